The wrapper only learns about activity lifecycle changes when the host forwards every onStart, onResume, onPause, onStop and onDestroy call by hand. Each host integration has to repeat that plumbing, and a single missed callback means Sync2Ad never hears about the state change, including the stop on destroy. Hosts should be able to opt in once and have the helper follow the held activity's lifecycle by itself. They should also be able to opt out again. Manual forwarding must keep working as it does today for hosts that don't opt in.

Today the helper is entirely passive. It holds a weak reference to one activity, set through setActivity. Its public onStart, onResume, onPause, onStop and onDestroy methods compare the given activity with that reference and turn a match into a Sync2Ad notification through setState. If the host does not call those methods, nothing reaches handleApplicationState. onDestroy is also where the SDK is stopped, so a forgotten call leaves the SDK running after the held activity is gone.

The platform already offers a way to observe every activity from one place: Application.registerActivityLifecycleCallbacks. The helper has a Context from its constructor. Its application context is the Application in any normal process, so the helper can register itself there and route the platform callbacks into its own lifecycle methods. I prefer this to inventing a parallel dispatch path. The existing methods already do the activity matching and the UI-thread posting. Reusing them means automatic and manual forwarding behave the same, including the stop before DESTROYED.

The feature is opt-in: a public method registers the callbacks and a matching one removes them. I don't register in the constructor. Hosts that already forward callbacks by hand would then get every notification twice, and a host that never asked for it would get a new registration on the Application. The register method returns a boolean: true if the callbacks are registered, or already were, and false if the application context is not an Application. Unregistering when nothing is registered does nothing. I keep the Application that was registered with in a field, so unregistering uses the same object and does not depend on resolving the context a second time.

The platform interface also has onActivityCreated and onActivitySaveInstanceState. The helper has no notification type for either, so those stay empty. onNewIntent and onRequestPermissionsResult have no counterpart in the application callbacks at all. They still have to be forwarded by hand, and I say so in the class header. The header currently says setActivity must run before the lifecycle methods. That stays true, but it needs a sentence about the new automatic path.

One edge case matters more with automatic forwarding than with manual forwarding. onStart, onResume, onStop and onDestroy call mActivity.get() without checking mActivity, so they throw if setActivity has not run yet. A host that forwards by hand controls that order. Once the helper listens on the Application, any activity that starts before setActivity would fire a callback. Each forwarding callback therefore skips the call while mActivity is null. Those early events are simply ignored, which is what the matching would do anyway for an activity that is not held. I leave the existing public methods untouched, because hosts calling them directly keep today's behaviour.

Some examples. Suppose activity A is held and the host has opted in. When A resumes, the platform calls onActivityResumed(A). That reaches onResume(A), which matches the reference and posts RESUMED with A's intent on A's UI thread. Today the same resume produces nothing unless the host calls onResume(A) itself. If activity B resumes in the same process, onResume(B) compares B with A and does nothing, both before and after this change. If the held activity is destroyed, onActivityDestroyed leads to onDestroy, which calls stop and then posts DESTROYED with a null intent, just as a manual call does. The registration stays in place, so a later setActivity with a new activity is tracked without registering again.

A host that both opts in and still forwards by hand gets duplicate notifications. I document that on the register method rather than trying to detect it, since the helper cannot tell where a call to onResume came from.

A test should pin down several things. Registering twice leaves a single registration, and unregistering removes it. A context whose application context is not an Application makes the register method return false. Lifecycle events before setActivity neither throw nor notify. Events for the held activity produce the same notification types as manual forwarding, in order: STARTED, RESUMED, PAUSED, STOPPED, then DESTROYED after stop. Events for other activities produce nothing.

@@ -3,11 +3,14 @@
  * id and options, start and stop call the SDK, and activity lifecycle callbacks are passed on as
  * Sync2Ad notification types. setActivity must run before the lifecycle methods because they read
  * mActivity. Only callbacks for the held activity are passed on, each run on that activity's UI
- * thread.
+ * thread. Instead of forwarding the lifecycle methods by hand, a host may register the helper for
+ * the application's activity lifecycle callbacks; callbacks arriving before setActivity are then
+ * ignored. onNewIntent and permission results must always be forwarded by hand.
  */
 package com.fennelor.sync2ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
      */
     private WeakReference<Activity> mActivity;
     private boolean mS2AdStarted;
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public Sync2AdWrapperHelper(Context context) {
         mContext = context;
@@ -134,6 +139,77 @@
     }
 
     /**
+     * Registers with the application so its activity lifecycle callbacks reach onStart, onResume,
+     * onPause, onStop and onDestroy without the host forwarding them. Hosts doing so must stop
+     * forwarding those calls themselves, or each notification is sent twice. Returns false if the
+     * application context is not an Application; registering again does nothing.
+     */
+    public boolean registerLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            return true;
+        }
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        mApplication = (Application) appContext;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (mActivity != null) {
+                    onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mActivity != null) {
+                    onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (mActivity != null) {
+                    onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mActivity != null) {
+                    onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (mActivity != null) {
+                    onDestroy(activity);
+                }
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        return true;
+    }
+
+    public void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+            mApplication = null;
+        }
+    }
+
+    /**
      * If the activity has been collected, the notification is dropped. The intent is captured as
      * given, so a null intent reaches handleApplicationState.
      */
